The screen registry in the application class only ever grows. A screen that calls addActivity stays referenced after it is destroyed, and restartApp finishes everything but leaves the finished screens in the list, so they pile up across restarts and are finished again each time. Screens need a way to leave the registry when they are destroyed. Code also needs a way to close every open screen of one kind, for example after a flow completes, without tearing down the whole app. Exiting and restarting should leave the registry empty.

The registry is a LinkedList of Activity held by the Application object. addActivity appends to it, and nothing ever takes anything out. exitApp and restartApp each loop over it calling finish on every entry. For exitApp that hardly matters, because System.exit(0) follows and the process ends. restartApp is different. It finishes every entry, starts Welcome with NEW_TASK, and the process carries on with the same list still holding every finished screen.

The Application lives as long as the process, so each Activity in that list is kept reachable, along with its views and everything they hold. Once a screen registered through addActivity has been destroyed by the platform, it cannot be collected. The leak is not limited to restarts either. A screen the user opens and closes normally also stays in the list until the process dies.

Suppose ProjectDetailActivity, SearchList2 and Setting all register themselves, and the user opens and closes each one. The list holds three destroyed activities. If BaseActivity then calls restartApp, finish is called on three dead screens, and the list still holds all three when Welcome comes up. After a second restart, anything registered in between is added on top, and the original three get finished yet again.

The missing piece is a way out. I am adding removeActivity(Activity), meant to be called from a screen's onDestroy. It walks the list with an Iterator and removes every entry identical to the given screen. addActivity does not stop duplicates, so a screen that registered twice has to leave completely. The match uses ==, not equals, because what matters is the instance. Removing an activity that was never registered leaves the registry unchanged.

removeActivity also calls clearCurrentActivity with the same screen. A destroyed screen should not stay the current one. clearCurrentActivity only clears when the caller really is the current screen, so a newer screen that has already taken over is left alone. The comment on clearCurrentActivity names it as the pause-time path, so I am extending that comment to say it is also reached from removeActivity.

Exit and restart get one private helper, finishAllActivities. It copies the registry into an ArrayList, clears the registry, and then finishes each copied screen that is not already finishing. Clearing first means restartApp no longer hands stale references on to the new session. The copy also protects the walk. If a screen's finish ever leads back into removeActivity while we are still looping, it changes the live list, not the one being iterated, so there is no concurrent modification. Skipping screens already in isFinishing avoids finishing one twice. finish on such a screen does nothing useful anyway.

exitApp still ends with System.exit(0), and its comment stays true. restartApp still builds the Welcome intent with FLAG_ACTIVITY_NEW_TASK from the Application context, and its comment about needing NEW_TASK stays as it is. I am leaving the unused mContext parameter alone, because BaseActivity passes this and the signature has to stay the same.

The second half of the feature closes screens of one kind. finishActivities takes a Class<? extends Activity>. It removes every registered entry whose getClass() is exactly that class and collects them into a local list. Only after the walk does it finish those that are not already finishing. It returns how many entries it removed, so a caller can tell whether anything of that kind was open.

I chose an exact class match over isInstance on purpose. With isInstance, passing a base class such as BaseActivity would close almost every screen in the app, which nobody would expect from a call meant for one kind. Anyone who wants everything closed already has exitApp or restartApp. The returned count includes entries that were already finishing, because they are removed from the registry too, and the count describes what left the list.

Take a registry holding ProjectDetailActivity, Setting and ProjectDetailActivity, in that order. Today there is no way to close just the two detail screens. Code would have to reach each instance some other way. With finishActivities(ProjectDetailActivity.class), both detail screens are removed and finished, 2 is returned, and the registry holds only Setting. Calling it again returns 0 and changes nothing. Passing null matches no entry, because getClass() never returns null, so the result is 0.

I considered an explicit stack API instead, with push, pop and finish-back-to-screen. I rejected it because the existing list is in registration order, not back-stack order. A screen that registers late, or registers twice, would make "back to" semantics misleading. Removal by identity and closing by class do not depend on order. I also considered holding screens through WeakReference so the GC could reclaim them without any unregister call. That would change what exitApp and restartApp see, since a screen could vanish from the list before being finished. It would also wrap every access, which is heavier than a call in onDestroy.

The only new import is java.util.Iterator. ArrayList, List and LinkedList are already imported. addActivity, exitApp, restartApp and getInstance keep their signatures. The screens that call addActivity(this) and the BaseActivity call to restartApp(this) compile and behave as before. The one visible difference is that after restartApp, the registry starts empty, where it used to hold the finished screens. The class comment at the top describes the registry, so I am extending it to mention leaving and closing by class.

Tests should check the following. After addActivity(a) twice and then removeActivity(a), the registry no longer finishes a on exit. removeActivity on the current screen clears it, but removeActivity on another screen does not. finishActivities calls finish only on exact-class matches, returns the right count and leaves other screens registered. A screen already finishing is not finished again. After restartApp, a following finishActivities for any class returns 0.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the app. onCreate stores the single instance behind getInstance,
  * builds a GlobalInfoManager, reads the WebView user agent, the local IP and the Wi-Fi state, then
  * configures the shared ImageLoader. Screens register through addActivity so exitApp and
- * restartApp can finish them all together. Login, device, cookies, cache path, screen size and the
- * init flags are not kept here but forwarded to the GlobalInfoManager, so every such accessor
+ * restartApp can finish them all together, leave through removeActivity when they are destroyed,
+ * and finishActivities closes every registered screen of one class. Login, device, cookies, cache
+ * path, screen size and the init flags are not kept here but forwarded to the GlobalInfoManager, so
+ * every such accessor
  * depends on onCreate having run first. The contact and topic lists are built lazily on first
  * read.
  */
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,8 +68,9 @@
 	}
 
 	/**
-	 * Every screen that calls addActivity is kept here in registration order; exitApp and
-	 * restartApp walk it to finish them.
+	 * Every screen that calls addActivity is kept here in registration order until it calls
+	 * removeActivity or is dropped by exitApp, restartApp or finishActivities, which finish the
+	 * screens they take out.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -74,19 +78,70 @@
 		activityList.add(activity);
 	}
 
+	/**
+	 * Drops a screen from the registry, normally from its onDestroy, so a destroyed screen is not
+	 * held here for the life of the process. Every registration of that instance is dropped, and
+	 * it also stops being the current activity. A screen that was never registered changes
+	 * nothing.
+	 */
+	public void removeActivity(Activity activity) {
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == activity) {
+				it.remove();
+			}
+		}
+		clearCurrentActivity(activity);
+	}
+
+	/**
+	 * Finishes every registered screen whose class is exactly the given one and drops it from the
+	 * registry; screens of other classes, subclasses included, stay. Returns how many entries were
+	 * dropped, counting those that were already finishing.
+	 */
+	public int finishActivities(Class<? extends Activity> activityClass) {
+		List<Activity> matched = new ArrayList<Activity>();
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity.getClass() == activityClass) {
+				it.remove();
+				matched.add(activity);
+			}
+		}
+		for (Activity activity : matched) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return matched.size();
+	}
+
+	/**
+	 * Empties the registry and finishes every screen it held that is not already finishing. The
+	 * list is copied first, so a screen that unregisters while being finished cannot disturb the
+	 * walk.
+	 */
+	private void finishAllActivities() {
+		List<Activity> registered = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : registered) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public void exitApp() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishAllActivities();
 		// Finishing the screens alone would leave the process and this object's state alive;
 		// exiting the VM ends both.
 		System.exit(0);
 	}
 
 	public void restartApp(Context mContext) {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		// The registry is emptied here, so the new session starts without the finished screens.
+		finishAllActivities();
 		Intent intent=new Intent(this, Welcome.class);
 		// The start is issued from the Application context, which has no task of its own, so the
 		// platform requires NEW_TASK here.
@@ -182,7 +237,8 @@
 
 	public void clearCurrentActivity(Activity activity) {
 		// Cleared only when the caller is still the current one, so a screen paused after another
-		// took over does not wipe the newer reference.
+		// took over does not wipe the newer reference. removeActivity goes through here too, so a
+		// destroyed screen is never left as the current one.
 		if (mCurrentActivity == activity) {
 			mCurrentActivity = null;
 		}
